The action button on a session detail screen is chosen once, from the clock at the moment it is bound, and then stays as it is. Someone who opens a session shortly before check-in opens keeps seeing the schedule button, or no button at all, well into the check-in period. Check-in likewise stays on offer after the session is over, where a survey or rating should be. While the screen is open, the button should follow the session's time windows by itself, within about a minute. The windows, the button choices and the listener callbacks must stay as they are.

The body of bindButton takes `new Date()` once, compares it with the session's start and end, picks a provider and hands its label and click listener to the button. Nothing in that method arranges for the question to be asked again. The choice is correct at the instant of binding and can become wrong merely because time passes, which on a screen about a timed event is an ordinary situation and no rare one.

Take a session from 10:00 to 11:00, opened at 9:25. The lead time is 30 minutes, so isTooEarly compares 9:25 with 9:30 and returns true, and the schedule provider is used if My Agenda is enabled. At 9:40 the same comparison would return false and the status provider would apply, but no one makes it. The person standing at the door still has the schedule button. With My Agenda disabled it is worse: provider is null at 9:25, the button is hidden, and it stays hidden through the whole period in which check-in is meant to be offered.

The other boundary behaves the same way. Opened at 11:04:30, the session is not past its end, because isPastEnd allows five minutes and only returns true strictly after 11:05. The status provider is chosen, and thirty seconds later it should give way to the survey or rating provider. Under the present lines it does not until something binds the button again.

The detail fragment builds the controller with an ActionListener, sets the view name to "item" and calls bindButton with its arguments. I could ask the fragment to run a timer, but it would then need to know the 30 and 5 minute margins, which belong here. The controller already holds the button and owns the rules, so it is the right place to know when its own answer expires. It also means the fragment needs no change.

The selection and its expiry have to come from the same decision. If I computed the next boundary in a separate pass, the two could disagree around the edge, and I would also risk doing arithmetic on an end date that the present code reads but never uses in the too-early case. So I pull the selection out of bindButton into chooseAction, which returns a small ButtonChoice holding the provider, the completed flag and the moment until which the choice holds. Flattening the nested branches into early returns comes with that, and each branch keeps its conditions.

The bounds need care. isTooEarly is strict, so at exactly 9:30 the schedule choice is already over, and the expiry of that branch is 9:30 itself. isPastEnd is strict in the other direction: at exactly 11:05 check-in still applies. The expiry of that branch must therefore be one millisecond later. If I used 11:05 sharp, a refresh landing on that exact millisecond would choose the status provider again with an expiry that is already reached, and it would spin until the clock ticked. With the extra millisecond, a fresh choice always expires after the instant it was made for.

To keep the margins in one place, checkInOpens and checkInCloses compute the two moments, and isTooEarly and isPastEnd compare against them. Both public methods keep their signatures and results; 9:29 is still too early and 9:30 is not, 11:05 is not past the end and 11:06 is. The Calendar arithmetic simply moves into one shared helper.

For the waiting itself, View.postDelayed is enough. An alarm or a background job would be out of proportion for a label that only matters while somebody looks at it. However, the delay runs on uptime, which stands still while the device sleeps. A single delay of 25 minutes could fire far too late if the phone spends 20 of them asleep in a pocket. So I cap each wait at 60 seconds and compare with the wall clock on every wake-up. Before the expiry, refreshIfDue just waits again; from the expiry on, it binds anew.

In the first example, the 9:25 binding gets an expiry of 9:30 and a remaining delay of 300,000 ms, capped to 60,000. The checks in the following minutes find nothing due, and the one at about 9:30 calls bindButton, which now picks the status provider (unless status updates are disabled and the user is already checked in) with an expiry just past 11:05. In the second, binding at 11:04:30 leaves 30,001 ms, below the cap, so the switch to survey or rating happens right after the grace period ends.

A pending callback must not outlive the screen. The constructor registers an attach state listener on the button: detaching removes the callback, and attaching checks whether the choice has expired, binding again if so and otherwise starting to wait. scheduleRefresh does nothing when the button has no window token, so a binding made before the view is attached posts nothing and is picked up on attachment. A button that never reaches a window never holds the controller through the message queue.

Some cases have no expiry. Scanner mode ignores the timing rules, a null session has nothing to time, and once a session is past its end no further boundary exists. These carry a null validUntil, and the callback is not posted at all. A branch that picks no provider before or during the check-in window still carries its expiry, which is what lets a hidden button appear later.

Rebinding goes through the same bindButton, which hides the button first and shows it again in the same pass, so I do not expect visible flicker. Because each refresh reads the clock and the cached flags afresh, it also replaces the click listener along with the label, and the two cannot diverge. The refresh calls neither onActionStart nor onActionEnd: no user action has taken place, and the fragment probably treats those calls as such. I state this on the interface, since a host may now see the button change without having asked.

One limit remains. A tap in the short time before a late check runs still performs the old action, for example just after the phone wakes. The cap keeps that to about a minute of waking time, and a tap at the very edge of a window is ambiguous anyway. A clock that is set backwards is not followed either until the next binding; I accept that.

Tests should pin the edges first: 9:29:59.999 versus 9:30:00.000, and 11:05:00.000 versus one millisecond later. Then, with a controlled main looper, a button bound before the window should change to check-in without another call from outside, a hidden one with My Agenda disabled should appear, and a detached one should leave nothing queued. Scanner mode and a null session should post nothing, and the listener should receive no call from a refresh.

@@ -2,7 +2,8 @@
  * Chooses, labels and wires the single action button on a session detail screen. bindButton picks
  * one of five ActionButtonProvider instances from scanner mode, the session's time window, its
  * surveys and config flags. It then passes that provider's label and click listener to the
- * ColoredButton, together with a per-case completed flag. The click handlers start activities,
+ * ColoredButton, together with a per-case completed flag. While the button is on a window, the
+ * choice is made again once the session's time window moves on. The click handlers start activities,
  * queue a bookmark job, show the rating dialog or call the API, and report through ActionListener
  * and MetricBuilder. The injected job manager is filled by the configuration inject call in the
  * constructor, or by ScheduleManagerInjector, and must be set before a schedule click.
@@ -48,6 +49,20 @@
 public class SessionActionController
 {
 	/**
+	 * Check-in opens this long before the session starts.
+	 */
+	private static final int CHECK_IN_LEAD_MINUTES = 30;
+	/**
+	 * Check-in stays open this long after the session ends.
+	 */
+	private static final int CHECK_IN_GRACE_MINUTES = 5;
+	/**
+	 * Longest wait between two looks at the clock. Delayed callbacks do not count time spent
+	 * asleep, so one long wait could end far too late.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+	/**
 	 * Package-private so ScheduleManagerInjector can assign it; only the schedule click uses it,
 	 * to queue a BookmarkJob.
 	 */
@@ -62,6 +77,18 @@
 	private int accentColor;
 	private String viewName;
 	private ColoredButton actionButton;
+	/**
+	 * The session of the latest bindButton call, used again when its choice expires.
+	 */
+	private SessionDetailArgs boundSession;
+	/**
+	 * First moment at which the current choice no longer holds; null when time does not affect it.
+	 */
+	private Date validUntil;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable refreshTask = this::refreshIfDue;
 
 	/**
 	 * The flag passed in is the cached bookmark state, and it only selects the label.
@@ -261,106 +288,76 @@
 		// Hiding first means that any path which picks no provider leaves the button hidden, so it
 		// is safe to call again to rebind.
 		this.actionButton.setVisibility(View.GONE);
-		// Scanner mode needs both the cloud tracking flag and the local scanner preference, and it
-		// overrides every timing rule below.
-		boolean isScannerMode = CloudConfigFileManager.isFlagEnabled(context, ConfigKey.ENABLE_ATTENDEE_TRACKING) && AppPreferences
-				.isScanner(context);
-
-		if (isScannerMode)
-		{
-			ActionButtonProvider actionButtonProvider = scanButtonProvider;
-			boolean isActionCompleted = false;
+		ButtonChoice choice = chooseAction(session, new Date());
+		boundSession = session;
+		validUntil = choice.validUntil;
+
+		if (choice.provider != null)
+		{
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setup(actionButtonProvider.getLabel(session, isActionCompleted),
-					accentColor, actionButtonProvider.getClickListener(session, isActionCompleted));
-		}
-		else
-		{
-			boolean isActionCompleted = false;
-			ActionButtonProvider actionButtonProvider = null;
-			Date startTime = null;
-			Date endTime = null;
-			Date now = new Date();
-
-			if (session != null)
-			{
-				startTime = session.getSession().getStartDate();
-				endTime = session.getSession().getEndDate();
-
-				// For a session running 10:00 to 11:00, the schedule button applies before 9:30
-				// and the check-in button from 9:30 through 11:05. After 11:05 the survey or
-				// rating button applies.
-				if (isTooEarly(startTime, now))
-				{
-					isActionCompleted = CacheManager.getInstance().isBookmarked(session.getSession().getId());
-					// When My Agenda is disabled, no button is shown before the check-in window
-					// opens.
-					if (isMyAgendaEnabled())
-					{
-						// Session hasn't started yet. Display schedule button.
-						actionButtonProvider = scheduleButtonProvider;
-					}
-				}
-				else
-				{
-					if (!isPastEnd(endTime, now))
-					{
-						isActionCompleted = isCheckedIn(session);
-						// The status button is dropped only when the disable flag is on and the
-						// user is already checked in; users who have not checked in always see it
-						// during the window.
-						if (!CloudConfigFileManager.isFlagEnabled(context, ConfigKey.DISABLE_STATUS_UPDATE) || !isActionCompleted)
-						{
-							// Session has started, is in progress. Display check in button.
-							actionButtonProvider = statusButtonProvider;
-						}
-					}
-					else
-					{
-						//Session ended, check if we have a survey to complete.
-						List<Survey> surveys = session.getBooths();
-						boolean needsSurvey = false;
-						if (surveys != null)
-						{
-							// Stops at the first incomplete survey; a null list, an empty list or
-							// an all-completed list leaves needsSurvey false.
-							for (Survey survey : surveys)
-                            {
-                                // Skip surveys that are already completed
-                                if (survey.isCompleted())
-                                {
-                                    continue;
-                                }
-                                needsSurvey = true;
-                                break;
-                            }
-						}
-
-						// A pending survey takes precedence over rating; with no survey and
-						// ratings disabled, no button is shown.
-						if (needsSurvey)
-						{
-							isActionCompleted = false;
-							actionButtonProvider = surveyButtonProvider;
-						}
-						else if (isRatingsEnabled())
-						{
-							//Has rated?
-							isActionCompleted = CacheManager.getInstance().hasRating(session.getSession().getId());
-							actionButtonProvider = ratingButtonProvider;
-						}
-					}
-				}
-			}
-
-			// A null session also ends here with no provider, so the button stays hidden.
-			if (actionButtonProvider != null)
-			{
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setup(actionButtonProvider.getLabel(session, isActionCompleted), accentColor,
-						actionButtonProvider.getClickListener(session, isActionCompleted));
-			}
-		}
+			actionButton.setup(choice.provider.getLabel(session, choice.isActionCompleted), accentColor,
+					choice.provider.getClickListener(session, choice.isActionCompleted));
+		}
+
+		// Also needed when no button is shown, since the next time window may bring one.
+		scheduleRefresh();
+	}
+
+	/**
+	 * For a session running 10:00 to 11:00, the schedule button applies before 9:30 and the
+	 * check-in button from 9:30 through 11:05. After 11:05 the survey or rating button applies.
+	 */
+	private ButtonChoice chooseAction(SessionDetailArgs session, Date now)
+	{
+		// Scanner mode overrides every timing rule below.
+		if (isScannerMode())
+		{
+			return new ButtonChoice(scanButtonProvider, false, null);
+		}
+
+		if (session == null)
+		{
+			return new ButtonChoice(null, false, null);
+		}
+
+		Date startTime = session.getSession().getStartDate();
+		Date endTime = session.getSession().getEndDate();
+
+		if (isTooEarly(startTime, now))
+		{
+			// Session hasn't started yet. Display schedule button, or none when My Agenda is
+			// disabled.
+			boolean isBookmarked = CacheManager.getInstance().isBookmarked(session.getSession().getId());
+			return new ButtonChoice(isMyAgendaEnabled() ? scheduleButtonProvider : null, isBookmarked,
+					checkInOpens(startTime));
+		}
+
+		if (!isPastEnd(endTime, now))
+		{
+			// Session has started, is in progress. Display check in button. It is dropped only
+			// when the disable flag is on and the user is already checked in.
+			boolean isCheckedIn = isCheckedIn(session);
+			boolean showStatus = !CloudConfigFileManager.isFlagEnabled(context, ConfigKey.DISABLE_STATUS_UPDATE) || !isCheckedIn;
+			// The closing moment itself still belongs to the window, so the choice expires one
+			// millisecond later.
+			return new ButtonChoice(showStatus ? statusButtonProvider : null, isCheckedIn,
+					new Date(checkInCloses(endTime).getTime() + 1));
+		}
+
+		// Session ended. A pending survey takes precedence over rating; with no survey and ratings
+		// disabled, no button is shown. No later time window follows.
+		if (hasPendingSurvey(session))
+		{
+			return new ButtonChoice(surveyButtonProvider, false, null);
+		}
+
+		if (isRatingsEnabled())
+		{
+			boolean hasRating = CacheManager.getInstance().hasRating(session.getSession().getId());
+			return new ButtonChoice(ratingButtonProvider, hasRating, null);
+		}
+
+		return new ButtonChoice(null, false, null);
 	}
 
 	public SessionActionController(ColoredButton actionButton, Context context, ActionListener actionListener)
@@ -371,6 +368,21 @@
 		this.actionListener = actionListener;
 		this.accentColor = UiUtils.getActionBarColor(context);
 		this.actionButton = actionButton;
+		// Waiting is tied to the window, so no callback is left behind once the screen is gone.
+		actionButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				refreshIfDue();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				cancelRefresh();
+			}
+		});
 	}
 
 	/**
@@ -379,11 +391,7 @@
 	 */
 	public boolean isTooEarly(Date startTime, Date now)
 	{
-		Calendar then = Calendar.getInstance();
-		then.setTime(startTime);
-		then.add(Calendar.MINUTE, -30);
-
-		return now.before(then.getTime());
+		return now.before(checkInOpens(startTime));
 	}
 
 	/**
@@ -392,11 +400,7 @@
 	 */
 	public boolean isPastEnd(Date endTime, Date now)
 	{
-		Calendar then = Calendar.getInstance();
-		then.setTime(endTime);
-		then.add(Calendar.MINUTE, 5);
-
-		return now.after(then.getTime());
+		return now.after(checkInCloses(endTime));
 	}
 
 	/**
@@ -411,7 +415,31 @@
 	}
 
 	/**
-	 * Lets the hosting screen react before and after a button action.
+	 * Outcome of one decision: what to show, and until when that answer holds.
+	 */
+	private static class ButtonChoice
+	{
+		/**
+		 * Null when no button is to be shown.
+		 */
+		final ActionButtonProvider provider;
+		final boolean isActionCompleted;
+		/**
+		 * Null when the passing of time does not change the choice.
+		 */
+		final Date validUntil;
+
+		ButtonChoice(ActionButtonProvider provider, boolean isActionCompleted, Date validUntil)
+		{
+			this.provider = provider;
+			this.isActionCompleted = isActionCompleted;
+			this.validUntil = validUntil;
+		}
+	}
+
+	/**
+	 * Lets the hosting screen react before and after a button action. It is not called when the
+	 * button changes only because the session's time window has moved on.
 	 */
 	public interface ActionListener
 	{
@@ -432,6 +460,45 @@
 				.send();
 	}
 
+	private Date checkInOpens(Date startTime)
+	{
+		return addMinutes(startTime, -CHECK_IN_LEAD_MINUTES);
+	}
+
+	private Date checkInCloses(Date endTime)
+	{
+		return addMinutes(endTime, CHECK_IN_GRACE_MINUTES);
+	}
+
+	private Date addMinutes(Date time, int minutes)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		then.add(Calendar.MINUTE, minutes);
+
+		return then.getTime();
+	}
+
+	/**
+	 * False for a null list, an empty list or a list of completed surveys only.
+	 */
+	private boolean hasPendingSurvey(SessionDetailArgs session)
+	{
+		List<Survey> surveys = session.getBooths();
+		if (surveys != null)
+		{
+			for (Survey survey : surveys)
+			{
+				if (!survey.isCompleted())
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isCheckedIn(SessionDetailArgs session)
 	{
 		// Reads only the cached check-in state and makes no network call.
@@ -465,6 +532,46 @@
 		};
 
 		ApiFacade.loadDetails(item.getId(), listener);
+	}
+
+	/**
+	 * Binds again once the current choice has expired, and otherwise keeps waiting.
+	 */
+	private void refreshIfDue()
+	{
+		if (validUntil != null && !new Date().before(validUntil))
+		{
+			bindButton(boundSession);
+		}
+		else
+		{
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh()
+	{
+		cancelRefresh();
+		// Without a window nothing is posted; the attach listener takes over from there.
+		if (validUntil == null || actionButton.getWindowToken() == null)
+		{
+			return;
+		}
+
+		long delay = validUntil.getTime() - System.currentTimeMillis();
+		actionButton.postDelayed(refreshTask, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY_MS)));
+	}
+
+	private void cancelRefresh()
+	{
+		actionButton.removeCallbacks(refreshTask);
+	}
+
+	private boolean isScannerMode()
+	{
+		// Needs both the cloud tracking flag and the local scanner preference.
+		return CloudConfigFileManager.isFlagEnabled(context, ConfigKey.ENABLE_ATTENDEE_TRACKING)
+				&& AppPreferences.isScanner(context);
 	}
 
 	private boolean isMyAgendaEnabled()
